The crop view tests leave the edge-drag rules half covered. The only rejected edge drag is one where the second corner of the edge leaves the photo; nothing tests the case where the first corner leaves it. Nothing tests the closing edge from corner 3 back to corner 0. On-screen corner positions are checked for just one corner after a corner drag, so a rejected drag that restored the contour but left the drawn handles moved would still pass. I want the tests to cover these cases and to check all four drawn corners after each drag.

The tests build an 800x400 bitmap in a 400x400 view, so image point (x, y) maps to view point (x / 2, y / 2 + 100). The `drag` helper sends a slow down, move and up sequence. The three tests check `getContour()` after drags on an edge and on a corner. Only one line looks at `cornersOnView`, and it checks corner 0 alone after the corner drag.

The rejected-edge test has an asymmetry. Its comment and its name say corner 2 stays on the image at y 340 while corner 3, the second corner of edge 2, would land at y 420. If the view's validity check only looked at the corner after the edge's start, or broke out of its loop early, that test would still pass. The mirrored case also needs a test: corner 2 goes off the image while corner 3 stays on it. A symmetric bug of this kind is easy to introduce when an edge is stored as "corner i and corner i + 1".

That index arithmetic points to a second gap. Edges 1 and 2 are exercised, but edge 3 joins corner 3 back to corner 0, and no test touches it. If the code computed the second corner as i + 1 without wrapping, dragging the left edge would misbehave. It might index past the array, or it might move only one corner. I want one test where that edge moves and one where it is rejected because corner 0, the wrapped corner, would leave the photo.

The third gap is the drawn corners. A rejection that restores the contour array but keeps a stale `cornersOnView` would show handles in the wrong place while reporting the right contour. Checking one corner with an inline two-element array does not scale. Instead I'll write a small helper that copies all four `cornersOnView` entries into an eight-float array and compares it with `assertArrayEquals` at the same 0.01 tolerance. The existing single-corner check becomes a full four-corner check. That keeps the old assertion and makes it stronger, so no check is loosened.

Here is the new first-corner case. The contour is {100, 50, 700, 50, 700, 380, 100, 300}. On the view the corners are (50, 125), (350, 125), (350, 290) and (50, 250), so edge 2's midpoint is again (200, 270), and the same 20 px downward drag applies. That drag is 40 image px, which puts corner 2 at y 420, past the 400 px photo, while corner 3 lands at y 340. The contour must stay unchanged, and so must the drawn corners.

For the closing edge I start from the rectangle {100, 100, 700, 100, 700, 300, 100, 300}, whose left edge runs from (50, 250) to (50, 150) on the view with its midpoint at (50, 200). A drag 15 px to the right is 30 image px, so corners 0 and 3 both move to x 130 and the result is {130, 100, 700, 100, 700, 300, 130, 300}. The drawn corners become (65, 150), (350, 150), (350, 250) and (65, 250). I drag right rather than left so the clamping at the image edge plays no part. For the rejected case I use {60, 100, 700, 100, 700, 300, 100, 300}. Its corner 0 sits at (30, 150) and corner 3 at (50, 250) on the view, so the edge midpoint is (40, 200). Dragging to (0, 200) is 40 view px, which is 80 image px: corner 3 would land at x 20, still on the photo, while corner 0 would land at x -20. The contour and the drawn corners must stay as they were. Both edge midpoints are about 50 px from their corners, the same distance as the midpoint used in the existing edge test, so they should hit the edge rather than a corner handle.

The existing tests get the four-corner check too. After the first edge drag in the first test the corners must read (50, 150), (330, 150), (330, 250) and (50, 250). After the corner drag they must read (70, 170), (330, 150), (330, 250) and (50, 250), which is the old corner-0 check plus the other three. In the original rejected test the corners stay at (50, 125), (350, 125), (350, 250) and (50, 290). In the clamp test, corner 2 ends at image (780, 400), which is (390, 300) on the view.

I considered a parameterised test over all four edges, but the expected contours differ enough that explicit cases read better. They also match the style of the file: a comment giving the arithmetic, then literal arrays. I keep the existing test names so nothing depending on them changes, and I leave the geometry comment at the top as it is, since it still holds.

These cases only use `setContour`, `getContour`, `cornersOnView` and the existing `drag` helper, so no new imports are needed. If the view already handles the mirrored and wrapped edges, the new cases simply pin that behaviour down. If it does not, they fail at the exact rule that is wrong.

@@ -45,16 +45,27 @@
         t += 1000;
     }
 
+    // Checks all four corners as drawn on the view, in order.
+    void assertCornersOnView(float... expected) {
+        float[] actual = new float[8];
+        for (int i = 0; i < 4; i++) {
+            actual[2 * i] = view.cornersOnView[i].x;
+            actual[2 * i + 1] = view.cornersOnView[i].y;
+        }
+        assertArrayEquals(expected, actual, 0.01f);
+    }
+
     @Test
     public void draggingAnEdgeThenACornerMovesTheContour() {
         view.setContour(new float[] {100, 100, 700, 100, 700, 300, 100, 300});
         // The right edge's midpoint (350, 200) moves 20 px left: both its corners move 40 image px.
         drag(350, 200, 330, 200);
         assertArrayEquals(new float[] {100, 100, 660, 100, 660, 300, 100, 300}, view.getContour(), 0.01f);
+        assertCornersOnView(50, 150, 330, 150, 330, 250, 50, 250);
         // Corner 0 at (50, 150) moves by (20, 20) on the view.
         drag(50, 150, 70, 170);
         assertArrayEquals(new float[] {140, 140, 660, 100, 660, 300, 100, 300}, view.getContour(), 0.01f);
-        assertArrayEquals(new float[] {70, 170}, new float[] {view.cornersOnView[0].x, view.cornersOnView[0].y}, 0.01f);
+        assertCornersOnView(70, 170, 330, 150, 330, 250, 50, 250);
     }
 
     @Test
@@ -65,6 +76,18 @@
         // y 340, corner 3 would land at y 420, below the 400 px photo.
         drag(200, 270, 200, 290);
         assertArrayEquals(contour, view.getContour(), 0.01f);
+        assertCornersOnView(50, 125, 350, 125, 350, 250, 50, 290);
+    }
+
+    @Test
+    public void edgeDragThatPutsTheFirstCornerOffTheImageIsRejected() {
+        float[] contour = {100, 50, 700, 50, 700, 380, 100, 300};
+        view.setContour(contour);
+        // The same pull on edge 2 with the corners' heights swapped: now corner 2 would land at
+        // y 420 while corner 3 stays on the image at y 340.
+        drag(200, 270, 200, 290);
+        assertArrayEquals(contour, view.getContour(), 0.01f);
+        assertCornersOnView(50, 125, 350, 125, 350, 290, 50, 250);
     }
 
     @Test
@@ -72,5 +95,27 @@
         view.setContour(new float[] {100, 100, 700, 100, 700, 300, 100, 300});
         drag(350, 250, 390, 390);
         assertArrayEquals(new float[] {100, 100, 700, 100, 780, 400, 100, 300}, view.getContour(), 0.01f);
+        assertCornersOnView(50, 150, 350, 150, 390, 300, 50, 250);
+    }
+
+    @Test
+    public void draggingTheClosingEdgeMovesTheLastAndFirstCorners() {
+        view.setContour(new float[] {100, 100, 700, 100, 700, 300, 100, 300});
+        // Edge 3 runs from corner 3 back to corner 0; its midpoint (50, 200) moves 15 px right,
+        // so both corners move 30 image px.
+        drag(50, 200, 65, 200);
+        assertArrayEquals(new float[] {130, 100, 700, 100, 700, 300, 130, 300}, view.getContour(), 0.01f);
+        assertCornersOnView(65, 150, 350, 150, 350, 250, 65, 250);
+    }
+
+    @Test
+    public void closingEdgeDragThatPutsTheFirstCornerOffTheImageIsRejected() {
+        float[] contour = {60, 100, 700, 100, 700, 300, 100, 300};
+        view.setContour(contour);
+        // Edge 3's midpoint (40, 200) pulled 40 px left, 80 image px: corner 3 stays on the image
+        // at x 20, corner 0 would land at x -20.
+        drag(40, 200, 0, 200);
+        assertArrayEquals(contour, view.getContour(), 0.01f);
+        assertCornersOnView(30, 150, 350, 150, 350, 250, 50, 250);
     }
 }
